The add-transaction pieces do not follow the color scheme consistently. Both screen previews use Material's default light colors even when the system is in dark mode, although a comment there calls their background themed. The scrollbar thumb is a fixed gray under every scheme. Both previews should use dark baseline colors in system dark mode and light ones otherwise, with the light preview colors unchanged. The thumb should take its color from whatever scheme is active and keep its shape and fading. This matters because dark-mode color mistakes on this screen currently cannot be caught in a preview.

The two preview trees start at `lambda-16` and `lambda-7-19`. Each one calls `Surface` directly, and `Surface` then holds a `LookaheadScope` around `AddTransactionContent`. Nothing in either tree installs a `MaterialTheme`, yet the comment in `lambda-16` says that `Surface` gives the preview a themed background. `Surface` only reads the current color scheme, and when no theme is installed above it, it reads Material's default.

That default is the light baseline scheme, and it does not depend on the system setting. So if `lambda-16` is composed on its own in dark mode, `Surface` still paints the light surface color and still provides the matching dark content color. Everything inside `AddTransactionContent` that reads `MaterialTheme.colorScheme` gets light values as well. The preview therefore looks plausible and hides exactly the mistakes that a dark preview should reveal.

The scrollbar thumb in `lambda-1` has a related problem. Its background is `Color.Gray`, a constant that never consults the theme. It is a mid gray, so I do not claim that it disappears on an ordinary light or dark surface. However, it ignores any palette the screen is given, and correcting only the previews would leave one element that cannot change between the two modes.

For the thumb I choose `MaterialTheme.colorScheme.outline`. It is a muted role that Material intends for boundaries against a surface, so it stays close in character to the present gray, and it has separate values in the baseline light and dark schemes. The `primary` role would turn a passive scroll indicator into an accent. The lambda is already composable, so it can read the scheme while building the modifier, and the field keeps its name and its type.

For the previews the scheme has to be chosen above `Surface`, because `Surface` takes both its own color and its content color from the theme. Passing an explicit color to `Surface` would repair the background only, and the content would still read the light scheme. I therefore put `MaterialTheme` outermost, with `darkColorScheme()` or `lightColorScheme()` depending on `isSystemInDarkTheme()`. That function comes from the Compose foundation library, and the two scheme builders come from material3, and the file already imports from both libraries.

The two trees are otherwise the same. Both pass a no-op intent callback, `RequestState.Success(emptyList())`, an empty lambda, two remembered `FocusRequester` instances, `rememberAddTransactionState()` and the lookahead scope. Only the `State` differs. If I wrapped each tree separately, the choice of scheme would exist twice and the two previews could drift apart. A single private composable, `PreviewFrame`, takes the `State` and builds the whole tree, so both previews always get the same theme.

With that in place, `lambda-15`, `lambda-15-1`, `lambda-5-17` and `lambda-6-18` have no job left, because they only carry the intermediate levels of the trees. All four are private to the object, so no code outside it can refer to them. The two top-level fields, `lambda-16` and `lambda-7-19`, keep their names, their visibility and their type. Each now only supplies its own `State` to `PreviewFrame`.

One detail needs care. `darkColorScheme()` and `lightColorScheme()` return a new `ColorScheme` on every call, and material3 provides the scheme through a static composition local. A new instance on every pass would recompose everything under the theme. I therefore remember the scheme with the dark flag as the key, so it is rebuilt only when the system setting changes, and a preview switched from light to dark still updates.

Take the single-game preview as an example, with the state `State(GameType.SINGLE_PANA.key, true)` and the system in dark mode. Under the present lines `Surface` finds no theme and uses the light surface color. Under the new lines `isSystemInDarkTheme()` returns true, `PreviewFrame` remembers `darkColorScheme()`, and `Surface` paints that scheme's dark surface with light content on it. The `State` and the other arguments that reach `AddTransactionContent` are the same in both cases.

Now take the mixed-amount preview, `State(GameType.GENERAL_PANA_MIX_AMOUNT.key)`, with the system in light mode. Today it gets the default light scheme, and afterwards it gets `lightColorScheme()`, which has the same values, so its colors do not move. One small difference remains: `MaterialTheme` also provides its `bodyLarge` typography as the default text style, so text without a style of its own may be set slightly differently in the previews. That is closer to how text behaves inside any Material theme, so I accept it.

The thumb follows the same pattern. Whatever the theme around it, `lambda-1` currently draws `Color.Gray`. With the new lines it draws the baseline light outline under `lightColorScheme()`, the baseline dark outline under `darkColorScheme()`, and the screen's own outline if the surrounding theme defines one. The full width, the 50 percent corner rounding and the `HideWhileIdle` behavior with its fade-in and fade-out stay as they are. On a running screen this slight color shift is the only thing a user can notice.

The previews use Material's baseline palettes, not an application palette. The application probably has a theme composable of its own, and using it would make the previews more faithful, but its name and parameters would have to be checked first. The baseline schemes already expose the common mistake, which is a fixed color that works on only one kind of background. Replacing them later would touch only `PreviewFrame`.

Other code in the program passes `lambda-7` and `lambda-4` as `content`, so I leave those two fields alone. The comment at the top of the file describes each preview as starting with `Surface`, which becomes false once the theme is outermost, so it has to name `MaterialTheme` and say where the scheme comes from. The `Color` import served only the fixed gray and goes away with it.

A test should pin the thumb first, because `lambda-1` is internal and can be reached from the same module. Such a test would host it in a scrollbar under a `MaterialTheme` with a distinctive `outline` color, scroll so that the thumb is showing, and check the drawn color. It would then repeat this with a second scheme to prove that the color follows the theme. The preview fields are private, so the practical check there is to render both in light and dark mode and confirm that the background and the content change together.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable blocks for the add-transaction screen: a scrollbar thumb, text labels
  * and icons, each stored once in a field so every use gets the same lambda instance. It also
- * builds two preview trees, each nested Surface, then LookaheadScope, then AddTransactionContent.
+ * builds two preview trees, each nested MaterialTheme, then Surface, then LookaheadScope, then
+ * AddTransactionContent. Their color scheme is light or dark depending on the system setting.
  * The previews pass a fixed State, no-op callbacks, an empty successful list, two new
  * FocusRequesters and rememberAddTransactionState(), so nothing in them reaches a real view model.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,11 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LookaheadScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,12 +50,16 @@
  * per process.
  */
 internal object ComposableSingletonsAddTransactionScreenKt {
-    // Scrollbar thumb that fades out while the list is idle
+    // Scrollbar thumb that fades out while the list is idle. Its color is read from MaterialTheme
+    // at composition, so it follows the active color scheme.
     internal val `lambda-1`: @Composable (ScrollbarScope) -> Unit =
         @Composable { scrollbarScope ->
             scrollbarScope.Thumb(
                 Modifier.fillMaxWidth()
-                    .background(Color.Gray, RoundedCornerShape(50)),
+                    .background(
+                        MaterialTheme.colorScheme.outline,
+                        RoundedCornerShape(50),
+                    ),
                 ThumbVisibility.HideWhileIdle(
                     fadeIn(),
                     fadeOut(),
@@ -127,71 +134,50 @@
             )
         }
 
-    // Preview content for a single-user game
-    private val `lambda-15`: @Composable (LookaheadScope) -> Unit =
-        @Composable { lookaheadScope ->
-            AddTransactionContent(
-                AddTransactionContract.State(GameType.SINGLE_PANA.key, true),
-                remember {
-                    { _: AddTransactionContract.Intent -> }
-                },
-                RequestState.Success(emptyList()),
-                remember {
-                    {}
-                },
-                remember { FocusRequester() },
-                remember { FocusRequester() },
-                rememberAddTransactionState(),
-                lookaheadScope,
-            )
+    /**
+     * Tree shared by both previews; only the State differs between them. The theme is installed
+     * here because without one MaterialTheme always falls back to its light default, even when
+     * the system is in dark mode.
+     */
+    @Composable
+    private fun PreviewFrame(state: AddTransactionContract.State) {
+        val darkTheme = isSystemInDarkTheme()
+        // Remembered because every new ColorScheme instance recomposes the whole themed tree.
+        val colorScheme = remember(darkTheme) {
+            if (darkTheme) darkColorScheme() else lightColorScheme()
+        }
+        MaterialTheme(colorScheme = colorScheme) {
+            // Surface gives the preview a themed background and content color behind the screen.
+            Surface {
+                LookaheadScope {
+                    AddTransactionContent(
+                        state,
+                        remember {
+                            { _: AddTransactionContract.Intent -> }
+                        },
+                        RequestState.Success(emptyList()),
+                        remember {
+                            {}
+                        },
+                        remember { FocusRequester() },
+                        remember { FocusRequester() },
+                        rememberAddTransactionState(),
+                        this,
+                    )
+                }
+            }
+        }
+    }
+
+    // Preview of the screen for a single game
+    private val `lambda-16`: @Composable () -> Unit =
+        @Composable {
+            PreviewFrame(AddTransactionContract.State(GameType.SINGLE_PANA.key, true))
         }
 
-    /**
-     * Creates the LookaheadScope and passes it to the single-game preview, which forwards it as
-     * AddTransactionContent's last argument.
-     */
-    private val `lambda-15-1`: @Composable () -> Unit =
-        @Composable {
-            LookaheadScope(`lambda-15`)
-        }
-
-    private val `lambda-16`: @Composable () -> Unit =
-        @Composable {
-            // Surface gives the preview a themed background and content color behind the screen.
-            Surface(content = `lambda-15-1`)
-        }
-
-    // Preview content for a mixed-amount game
-    private val `lambda-5-17`: @Composable (LookaheadScope) -> Unit =
-        @Composable { lookaheadScope ->
-            AddTransactionContent(
-                AddTransactionContract.State(GameType.GENERAL_PANA_MIX_AMOUNT.key),
-                remember {
-                    { _: AddTransactionContract.Intent -> }
-                },
-                RequestState.Success(emptyList()),
-                remember {
-                    {}
-                },
-                remember { FocusRequester() },
-                remember { FocusRequester() },
-                rememberAddTransactionState(),
-                lookaheadScope,
-            )
-        }
-
-    /**
-     * Same nesting as the single-game preview; only the State differs, built here from the
-     * mixed-amount key alone.
-     */
-    private val `lambda-6-18`: @Composable () -> Unit =
-        @Composable {
-            LookaheadScope(`lambda-5-17`)
-        }
-
+    // Preview of the screen for a mixed-amount game, with a State built from the key alone
     private val `lambda-7-19`: @Composable () -> Unit =
         @Composable {
-            // Top of the mixed-amount preview tree: Surface, then LookaheadScope, then content.
-            Surface(content = `lambda-6-18`)
+            PreviewFrame(AddTransactionContract.State(GameType.GENERAL_PANA_MIX_AMOUNT.key))
         }
 }
